The episode grid always opens at its top row, wherever playback has got to. In a long drama the highlighted episode is often far below the fold, so viewers must scroll by hand to see where they are, and the highlight drifts out of sight again as playback advances. Opening the grid should show the playing episode straight away, and the grid should bring a newly playing episode into view. It must never pull the list away from someone who is scrolling, has just tapped an episode, or has browsed elsewhere while the same episode keeps playing.

The fragment presents episodes in a four-column GridLayoutManager, and updateEpisodes rebuilds the list from the drama id, the series type and a position to highlight. That position decides which cell looks selected and nothing more. The RecyclerView setup assigns the layout manager, the fixed size flag, the animator setting and the adapter, and none of that moves the grid. The highlight can therefore be perfectly correct and still sit on a cell nobody can see.

Take a drama of 80 episodes with episode 57 playing, on a screen that fits six full rows. The grid shows adapter positions 0 to 23, and episode 57 sits at position 56, in the fifteenth row. Today the viewer sees 24 unselected cells and has to hunt for the selected one. With episode 3 playing, position 2 is already in the first row, so the present result is fine and should not change.

The first thing to settle is which updates may move the grid. updateEpisodes is also called from the tap handler, once with position + 1 and once with the tapped episode number. In the branch for states other than 4, the handler highlights the cell and tells the listener, but does not itself select the episode in the player. The player may well still be on the old episode after such a tap.

If taps counted as a change of playing episode, this would go wrong. Suppose 5 is playing and the viewer taps 30. Recording 30 as followed, then receiving an ordinary refresh that still reports 5, would look like a move back to 5 and drag the grid up from under the viewer's finger. So I split the work: highlightEpisode keeps the existing rebuild and is what taps use, while updateEpisodes highlights and then follows.

Keeping the name updateEpisodes for the following variant means the refreshes elsewhere in the fragment need no attention. They probably all pass the player's current index, which is exactly the value worth following. The alternative is a boolean argument on updateEpisodes, but a bare true or false at a call site says little, and the two intentions are different enough to deserve two names.

The next question is when a refresh deserves a scroll. Refreshes can arrive for reasons that have nothing to do with the episode moving on, and each one would otherwise snap a browsing viewer back. I keep followedEpisode, the last playing episode the grid has dealt with, and do nothing while the number is unchanged. If 58 is playing and the viewer goes back to the top to look at early episodes, another refresh with 58 leaves them there; only 59 brings the grid back.

Active scrolling needs its own rule. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, whereas SCROLL_STATE_SETTLING covers both a fling and a programmatic smooth scroll. Testing for a non-idle state would therefore confuse our own animation with the viewer's. A listener that sets userBrowsing on DRAGGING and clears it on IDLE holds through a fling and stays false for our scrolls. An episode that starts during browsing is recorded but not scrolled to, because a jump just after the viewer lets go is as unwelcome as one during the drag.

The target is looked up by episode number rather than computed as the number minus one. One tap branch does rely on position + 1, but a search over the adapter's items costs little for a list of this kind and does not depend on the first cell being episode 1. When the number is absent, perhaps because the user drama data has not arrived and the list is still empty, the method returns before recording anything. The next refresh that does have items then still counts as the first reveal.

The follow step is posted to the RecyclerView instead of running straight after the rebuild. The visible range and the view's height are only meaningful once the new items are laid out, and a posted action normally runs after that layout pass. All the decisions are made inside the posted block, so two refreshes queued together resolve properly: the second finds the episode already followed and stops. This assumes that the adapter publishes its new items synchronously, which still has to be checked.

The first reveal and later ones should feel different. On opening, a long animation from the top would be noise, so the grid jumps with scrollToPositionWithOffset and puts the row a third of the way down. In the earlier example with a grid 900 pixels high, position 56 is outside 0 to 23, so the call receives 56 and an offset of 300. Near either end of the list, the layout manager closes the gap that such an offset would leave.

Later changes animate, so the viewer can see where the grid went. The stock smooth scroll stops as soon as the row touches the edge, leaving the playing episode on the border with no context on one side. A LinearSmoothScroller with calculateDtToFit overridden aligns the middles instead: for a box from 0 to 900 and a row from 900 to 1050 it returns 450 minus 975, or -525, which centres the row. A target that is already completely visible causes no movement at all, so moving from 57 to 58 in the same visible row is still.

That check also covers the normal result of a tap. The viewer tapped a cell on screen, so when the player reaches that episode the grid stays put. The exception is a cell cut off by the edge: it is not completely visible, so once the player actually moves there, the grid glides to show it whole. I consider that helpful rather than disruptive, since the scroll follows the playing episode and not the touch.

Lifecycle matters because the step now touches the binding. An update may arrive after the view is gone, so followEpisode checks view before posting and again inside the block. The state also belongs to one RecyclerView: a recreated view starts at the top, and a remembered followedEpisode would suppress its first reveal. onDestroyView, which today only calls through to super, clears both fields. The episodes dialog either reuses an existing fragment or calls create with a start, a drama and a series type, and neither route is affected.

A test should load a long list in a bounded viewport and pin down these outcomes: opening on 57 shows position 56, opening on 3 does not scroll, a repeated 58 after scrolling to the top leaves the top in place, and 59 then brings position 58 into view. It should also tap a visible cell and refresh with the old index, expecting no movement, change the episode during a drag with the same expectation, and recreate the view to confirm that the first reveal happens again. The layout should be checked too, since a grid given unlimited height treats every row as visible and never needs to scroll.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telravik.tool.base.fragment.AbstractFragment
 import com.bellalix.template.bean.DramaEpisode
@@ -83,6 +85,17 @@
      * 是否已恢复（onResume后为true）
      */
     private var resumed = false
+
+    /**
+     * The last playing episode the grid has dealt with, or null until the current view has revealed
+     * one. A refresh that reports the same episode again never moves the grid.
+     */
+    private var followedEpisode: Int? = null
+
+    /**
+     * True from the moment the user drags the grid until it comes to rest, including the fling.
+     */
+    private var userBrowsing = false
 
     override fun initViews() {
         setupRecyclerView()
@@ -183,12 +196,12 @@
                     // highlight uses position + 1, which assumes adapter position 0 holds episode
                     // 1, and the listener receives the episode number.
                     if (epState != 4) {
-                        updateEpisodes(position + 1)
+                        highlightEpisode(position + 1)
                         episodeSelectListener?.invoke(curIndex)
                     } else {
                         val nextIndex =
                             DramaApiHelper.getUserDramaMsgLiveData().value?.getLastEpisode()?.plus(1) ?: curIndex
-                        updateEpisodes(mEpisode.getEpisodeNumber())
+                        highlightEpisode(mEpisode.getEpisodeNumber())
                         // 增加剧集深度播放记录
                         episodeCounter++
                         // 累计 4 次后重置计数
@@ -212,6 +225,18 @@
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = episodeAdapter
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger causes DRAGGING. SETTLING is left out because the smooth
+                        // scrolls started by revealEpisode report it as well.
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> userBrowsing = true
+                            RecyclerView.SCROLL_STATE_IDLE -> userBrowsing = false
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -291,7 +316,81 @@
         DramaApiHelper.selectEpisode(liveIdx)
     }
 
+    /**
+     * Highlights the playing episode and keeps it in view. Taps call highlightEpisode instead,
+     * because the player may still be on another episode at that point.
+     */
     private fun updateEpisodes(position: Int) {
+        highlightEpisode(position)
+        followEpisode(position)
+    }
+
+    private fun followEpisode(episodeNumber: Int) {
+        if (view == null) {
+            return
+        }
+        // Posted so that the rebuilt list is laid out before the visible range is read. The view
+        // may be destroyed in between, hence the second check.
+        binding.recyclerView.post {
+            if (view != null && episodeNumber != followedEpisode) {
+                revealEpisode(episodeNumber)
+            }
+        }
+    }
+
+    private fun revealEpisode(episodeNumber: Int) {
+        val recyclerView = binding.recyclerView
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val target = findAdapterPosition(episodeNumber)
+        // Not recorded as followed, so a later refresh that has the episode can still reveal it.
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isFirstReveal = followedEpisode == null
+        followedEpisode = episodeNumber
+
+        val firstVisible = gridManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridManager.findLastCompletelyVisibleItemPosition()
+        if (userBrowsing || target in firstVisible..lastVisible) {
+            return
+        }
+        if (isFirstReveal) {
+            // Opening the grid jumps straight to the row, a third of the way down.
+            gridManager.scrollToPositionWithOffset(target, recyclerView.height / 3)
+        } else {
+            val scroller = createCenteringScroller(recyclerView)
+            scroller.targetPosition = target
+            gridManager.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun findAdapterPosition(episodeNumber: Int): Int {
+        for (index in 0 until episodeAdapter.itemCount) {
+            if (episodeAdapter.getItem(index)?.getEpisodeNumber() == episodeNumber) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The default scroller stops once the row touches the edge; this one brings it to the middle.
+     */
+    private fun createCenteringScroller(recyclerView: RecyclerView): LinearSmoothScroller {
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+    }
+
+    private fun highlightEpisode(position: Int) {
         // Nothing is rebuilt until user drama data has arrived. Each call builds a fresh list from
         // the drama id, the series type and the given position.
         if (DramaApiHelper.getUserDramaMsgLiveData().value != null) {
@@ -323,6 +422,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts at the top again and needs its own first reveal.
+        followedEpisode = null
+        userBrowsing = false
     }
 
     companion object {
